When a provide-and-register request fails the attached-document checks, some errors do not say what failed. With several documents in one request, the GE001 (empty document) and GE007 (id matches no entry) texts never say which document is at fault, and GE009 says the quantities differ without giving them or naming the entries left without a document. Please make these three texts identify the document or entries concerned, so the sender can correct the request from the response alone. Keep the current wording as the start of each text, and leave the error codes and the conditions that raise them unchanged.

The checks run over collections, but three of their messages are constants. GE001 is raised inside a loop over AV24Document with the fixed text "El documento anexo está vacío B", and GE007 is raised in that same loop with a fixed sentence about the Document id. A request with two empty documents therefore gets two identical GE001 errors, and the sender has to work out which attachments they refer to.

GE009 has the same weakness in another form. It fires when AV12cantdoc differs from AV13cantExtrinsicObject, so both numbers are in hand at that moment, yet the text only says that the quantities do not match. The worst case is an entry whose id does not start with "1". The present code looks for a document only for entries that do start with "1", so an entry such as "x9" gets no GE008, and GE009 is the only sign of it. GE008 already puts the trimmed id of the entry in its text, so naming the culprit suits the way this procedure reports.

For the per-document errors I want a label holding the position and, when there is one, the id. The id alone is not enough: it can be blank, and nothing in the loop stops two documents from sharing one. The position alone is awkward for a sender who thinks in ids. AV38GXV1 is already 1-based, so it can go into the text as it stands. I compute the label once, right after the document is fetched, so that a document that is both empty and unmatched carries the same label in both errors and nothing is left over from the previous document.

For GE009 I need the entries that have no document, whatever their first character. I could write a second nested scan that runs only when the counts differ, but that would repeat the matching rule in another place, and the two could drift apart. The lookup already exists inside the condition on "1". Moving it just above that condition makes it run for every entry, and the same AV29ExistDocument result then serves both the list and GE008.

GE008 must not change because of that move. The condition on the leading "1" still encloses the test that raises it, so "x9" without a document is collected for the list but still raises no GE008. AV29ExistDocument is reset before each lookup, so one entry's match cannot leak into the next. The cost is a few extra id comparisons for entries that used to be skipped, which is small next to the nested loops already here.

Take one document "1.1" with data and the entries "1.1" and "x9". The counts are 1 and 2, so today GE009 reads "No coincide la cantidad en Document con la cantidad de Extrinsic Object". With the change the same sentence is followed by " (Document: 1, ExtrinsicObject: 2, sin documento: [x9])". Now take two documents "1.1" and "abc", both with data, against those same entries. The second finds no match after an id starting with "1" has been passed, so GE007 is raised as it is today, but its text now ends with " (posición 2, id abc)".

Blank ids need some care. A document without an id gets only its position, for example " (posición 1)", rather than a dangling id label. In the GE009 list each id sits in brackets, so an unmatched entry with a blank id appears as "[]" instead of vanishing. If every entry has a document and there are simply too many documents, say "1.1" attached twice against one entry "1.1", the list is empty and I leave that part out: the text then ends with " (Document: 2, ExtrinsicObject: 1)". An entry that already has its own GE008 also appears in the GE009 list, which I accept because the list is then complete.

Compatibility rests on appending. Each existing sentence stays intact as the beginning of the text, so anything that recognises an error by how its text starts keeps working, while an exact comparison of the whole text would not. The resend procedure takes the response through its array argument just as before, and the existing tests look at codes such as GE001 and GE007, which do not change. Whether anything downstream limits the length of the context text still has to be checked, since a request with many unmatched entries yields a longer GE009.

The two new working strings belong with the other fields. The list of unmatched entries has to start blank on every run, because it is built up by appending, so it is reset in initialize with the rest of the working texts. The label is assigned afresh for each document, but I reset it there too, in keeping with its neighbours.

Tests should pin the texts as well as the codes: GE001 on the second of two documents names position 2, GE007 includes the offending id, and a blank id yields only the position. For GE009 I would cover the "x9" case with its counts and bracketed id, and the repeated document where no list appears. One more case guards the moved lookup: an unmatched "x9" with equal counts, as with "1.1" attached twice against "1.1" and "x9", must still raise neither GE008 nor GE009.

@@ -92,11 +92,19 @@
          while ( AV38GXV1 <= AV24Document.size() )
          {
             AV25DocumentItem = AV24Document.elementAt(-1+AV38GXV1);
+            // The GE001 and GE007 texts end with this label: the 1-based position of the document
+            // and, when it is not blank, its trimmed id.
+            AV86docLabel = " (posici\u00f3n "+AV38GXV1 ;
+            if ( ( GXutil.strcmp("", GXutil.trim( AV25DocumentItem.getgxTv_SdtDocumentType_Id())) != 0 ) )
+            {
+               AV86docLabel = AV86docLabel+", id "+GXutil.trim( AV25DocumentItem.getgxTv_SdtDocumentType_Id()) ;
+            }
+            AV86docLabel = AV86docLabel+")" ;
             // A document with empty Data gives GE001, but its id is still checked against the
             // ExtrinsicObject ids below.
             if ( ( GXutil.strcmp("", AV25DocumentItem.getgxTv_SdtDocumentType_Data()) == 0 ) )
             {
-               AV19codeContext = "El documento anexo est\u00e1 vac\u00edo B" ;
+               AV19codeContext = "El documento anexo est\u00e1 vac\u00edo B"+AV86docLabel ;
                AV28errorCode = "GE001" ;
                /* Execute user subroutine: S111 */
                S111 ();
@@ -137,7 +145,7 @@
             // no entry id starts with "1", an unmatched document raises no error here.
             if ( AV84validarIdDoc && ! AV29ExistDocument )
             {
-               AV19codeContext = "En (Document) no coincide el valor en \u201cid\u201d con ning\u00fan \u201cid\u201d v\u00e1lido del ExtrinsicObject" ;
+               AV19codeContext = "En (Document) no coincide el valor en \u201cid\u201d con ning\u00fan \u201cid\u201d v\u00e1lido del ExtrinsicObject"+AV86docLabel ;
                AV28errorCode = "GE007" ;
                /* Execute user subroutine: S111 */
                S111 ();
@@ -163,22 +171,28 @@
             AV32ExtrinsicObjectType = (com.ralnezo.SdtExtrinsicObjectType)((com.ralnezo.SdtExtrinsicObjectType)AV74SubmitObjectsRequest.getgxTv_SdtSubmitObjectsRequest_Registryobjectlist().getgxTv_SdtRegistryObjectListType_Extrinsicobject().elementAt(-1+AV40GXV3));
             // Every entry is counted, whether or not its id starts with "1".
             AV13cantExtrinsicObject = (short)(AV13cantExtrinsicObject+1) ;
+            // Every entry is looked up among the documents by trimmed id, so that the GE009 text
+            // can name each one left without a document.
+            AV29ExistDocument = false;
+            AV41GXV4 = 1 ;
+            while ( AV41GXV4 <= AV24Document.size() )
+            {
+               AV25DocumentItem = AV24Document.elementAt(-1+AV41GXV4);
+               if ( ( GXutil.strcmp(GXutil.trim( AV25DocumentItem.getgxTv_SdtDocumentType_Id()), GXutil.trim( AV32ExtrinsicObjectType.getgxTv_SdtExtrinsicObjectType_Id())) == 0 ) )
+               {
+                  AV29ExistDocument = true;
+                  if (true) break;
+               }
+               AV41GXV4 = (int)(AV41GXV4+1);
+            }
+            if ( ! AV29ExistDocument )
+            {
+               AV87sinDocumento = AV87sinDocumento+" ["+GXutil.trim( AV32ExtrinsicObjectType.getgxTv_SdtExtrinsicObjectType_Id())+"]" ;
+            }
             // Only entries whose id starts with "1" must have an attached document with the same
             // trimmed id.
             if ( ( GXutil.strcmp("", AV32ExtrinsicObjectType.getgxTv_SdtExtrinsicObjectType_Id()) != 0 ) && ( GXutil.strcmp(GXutil.substring( AV32ExtrinsicObjectType.getgxTv_SdtExtrinsicObjectType_Id(), 1, 1), "1") == 0 ) )
             {
-               AV29ExistDocument = false;
-               AV41GXV4 = 1 ;
-               while ( AV41GXV4 <= AV24Document.size() )
-               {
-                  AV25DocumentItem = AV24Document.elementAt(-1+AV41GXV4);
-                  if ( ( GXutil.strcmp(GXutil.trim( AV25DocumentItem.getgxTv_SdtDocumentType_Id()), GXutil.trim( AV32ExtrinsicObjectType.getgxTv_SdtExtrinsicObjectType_Id())) == 0 ) )
-                  {
-                     AV29ExistDocument = true;
-                     if (true) break;
-                  }
-                  AV41GXV4 = (int)(AV41GXV4+1);
-               }
                if ( ! AV29ExistDocument )
                {
                   // One GE008 error per unmatched entry, with the trimmed id in the text; for
@@ -202,7 +216,10 @@
          // not start with "1".
          if ( AV12cantdoc != AV13cantExtrinsicObject )
          {
-            AV19codeContext = "No coincide la cantidad en Document con la cantidad de Extrinsic Object" ;
+            // The list of entries without a document is left out when every entry has one.
+            AV19codeContext = "No coincide la cantidad en Document con la cantidad de Extrinsic Object"
+                              +" (Document: "+AV12cantdoc+", ExtrinsicObject: "+AV13cantExtrinsicObject
+                              +( ( GXutil.strcmp("", AV87sinDocumento) == 0 ) ? "" : ", sin documento:"+AV87sinDocumento )+")" ;
             AV28errorCode = "GE009" ;
             /* Execute user subroutine: S111 */
             S111 ();
@@ -262,6 +279,8 @@
    {
       AV70RegistryResponse = new com.ralnezo.SdtRegistryResponseType(remoteHandle, context);
       AV85Pgmname = "" ;
+      AV86docLabel = "" ;
+      AV87sinDocumento = "" ;
       GXv_objcol_SdtRegistryResponseType1 = new SdtRegistryResponseType [1] ;
       AV19codeContext = "" ;
       AV28errorCode = "" ;
@@ -288,6 +307,14 @@
    private String AV85Pgmname ;
    private String AV19codeContext ;
    private String AV28errorCode ;
+   /**
+    * Position and id of the document being checked, as shown at the end of its error texts.
+    */
+   private String AV86docLabel ;
+   /**
+    * Bracketed ids of the ExtrinsicObject entries that no attached document matches.
+    */
+   private String AV87sinDocumento ;
    private boolean AV34HayError ;
    /**
     * Cleared at the start of S111 and read after each call.
